If loading a student's personal statistics is cancelled or throws partway, the loading dialog is never dismissed and stays over the page. The dialog should go away however the load ends.

Server errors also explain too little. When the error body can't be parsed, has an unexpected type or carries no message, the user sees only 未知异常, even though the exception attached to the error may say more. Show that exception's text in those cases, and keep 未知异常 as the last resort.

Please also rework the outcome handling so that each result is read only once. Success, business failures and request exceptions should behave as they do today.

The loading dialog is controlled by two plain statements. loadStatistics calls UiDialogs.showLoading(true) before the request, and UiDialogs.showLoading(false) is the last statement after all the outcome handling. Nothing ties the two together, so the dialog is hidden only if every statement between them completes normally. getPersonalStatistics is called in a suspend function, so cancellation of the surrounding coroutine is an ordinary way for that assumption to fail.

Cancellation is not the only way out. The server-error branch contains an unconditional cast, serverError.response.body() as IResult<*>?, which throws ClassCastException if the body is some other type. That cast sits outside the try that protects the parsing of errorBody(). An exception there skips both the toast and the hiding of the dialog, so the user is left with a spinner and no explanation.

The second problem is the text chosen for a server error. The branch looks at errorBody(), then body(), and uses the attached exception only when both are absent. If errorBody() is present but Gson cannot parse it, the catch block sets serverMsg to 未知异常 and the exception is never consulted. The same happens when a body parses but has no message, because getMessage is handed 未知异常 as its default. In both cases a possibly better description is already at hand and is ignored.

The shape of the code makes both problems harder to fix. The result goes through one when that emits state and then through a second when that picks an error text, so NetworkResult.Success is handled in two places with opposite isSuccess() checks. The second pass also obtains a business exception, wraps it in a NetworkResult.Failure.Exception and drops the wrapper without using it. A shared msg variable ties the error branches together although each branch toasts for itself.

For the dialog I want try/finally, because hiding it is cleanup and must not depend on the outcome. I move the request and its handling into a private suspend function, requestStatistics, and leave loadStatistics with showing the dialog, calling that function and hiding the dialog in finally. A separate function keeps the dialog's lifetime readable in a few lines and avoids wrapping the whole outcome handling in another level of nesting. It takes no parameters, since classId and userId are already properties of the view model.

I don't add a catch around the load. A CancellationException must keep propagating, and turning other unexpected exceptions into toasts would be a separate decision about what counts as a user-facing failure. They leave loadStatistics as they do now, only with the dialog gone. The order for normal outcomes also holds: the toast is requested first and the dialog is hidden afterwards, because finally runs after requestStatistics returns.

The two passes then merge naturally. The success branch gets an else that toasts the business message, with 未知异常 as the default, exactly the text used today. The unused wrapper goes away along with the BusinessException import that only it needs. I assume getBusinessException merely builds an exception object, as its name suggests; that is worth a quick check before dropping the call. The when stays a statement with the same three branches as the present second pass, so it asks nothing new of the NetworkResult hierarchy.

For server errors I first obtain a nullable IResult and only then choose the text. If errorBody() is present, its string is parsed as MixResult, and any failure gives null. Otherwise body() is converted with a safe cast, so an unexpected type also gives null. An empty error body fits too, because Gson returns null for empty input and the variable now allows that. The message is then errorResult?.getMessage(fallback) ?: fallback, where fallback is the exception's converted text.

The order of those steps matters. A response body's string() can be consumed only once, and convertErrorMessage might conceivably look at the same response when it is given an HTTP exception. Computing the fallback after errorBody() has been read means the body's own message cannot be lost that way. The alternative of calling convertErrorMessage at the top of the branch reads slightly more simply but introduces that risk for no gain. Catching Throwable around the parsing stays acceptable, because nothing inside that try suspends, so it cannot swallow a cancellation.

Take a gateway failure whose error body is an HTML page, and suppose convertErrorMessage turns the attached exception into 服务器繁忙. Today fromJson throws, the catch assigns 未知异常, and that is what the toast shows. With the new handling the parse gives null and the toast shows 服务器繁忙. If the error body is instead valid JSON from which getMessage returns 课程不存在, the toast shows 课程不存在 both before and after.

Now take a load that is cancelled while getPersonalStatistics is suspended. Today showLoading(true) has run, the CancellationException leaves the function, and showLoading(false) is never reached. With finally in place, showLoading(false) runs and the same exception continues upward. This relies on showLoading being an ordinary function rather than one that suspends, which its use probably implies but which should be confirmed, since a suspending call in finally could itself fail in a cancelled coroutine.

Callers need no adjustment: PersonalStatisticsActivity constructs the view model from teachingCourseId and userId, and that constructor keeps its shape. Tests should pin down that the dialog is hidden after a success, after each failure kind and after a thrown or cancelled request, with the exception still propagating. For server errors they should cover a parseable body with a message, one without a message, an unparseable or empty body, a body() that is not an IResult, and no body at all, each producing one toast. A business failure should still toast its own message and emit no Loaded state.

@@ -2,13 +2,12 @@
  * Loads one student's statistics for a class and turns the outcome into either a Loaded view state
  * or a toast. handleIntent sends the single event kind to loadStatistics. That method shows the
  * loading dialog, makes one request with the classId and userId fixed at construction, and hides
- * the dialog at the end. The result is read twice: the first pass emits state only for a fully
- * successful response, and the second picks and toasts an error text for business failures,
- * exceptions and server errors.
+ * the dialog however the load ends. The result is read once: a fully successful response emits
+ * state, while business failures, exceptions and server errors each toast an error text. A server
+ * error whose body gives no message is described by its attached exception.
  */
 package com.prinelio.learning.ui.teacher.roster
 
-import app.calravex.ApiException as BusinessException
 import app.time.UiDialogs
 import app.common.GsonProvider
 import com.prinelio.learning.model.base.IResult
@@ -30,6 +29,18 @@
 
     private suspend fun loadStatistics(action: PersonalStatisticsEvent.EventKind) {
         UiDialogs.showLoading(true)
+        try {
+            requestStatistics()
+        } finally {
+            // Runs on every exit, including a cancelled or throwing load. The dialog is hidden
+            // only after the outcome is handled, so it stays up while any error toast appears.
+            UiDialogs.showLoading(false)
+        }
+    }
+
+    // Makes the request and handles its result: a full success emits state, and every failure
+    // result toasts exactly one error text.
+    private suspend fun requestStatistics() {
         val result = NetworkModule.Holder.api
             .getPersonalStatistics(classId, userId)
 
@@ -40,23 +51,10 @@
                 if (result.responseBody.isSuccess()) {
                     val data = result.responseBody.resultData
                     sendViewState(PersonalStatisticsViewState.Loaded(data))
-                }
-            }
-
-            else -> {}
-        }
-
-        // msg starts as the default text, so a branch that finds no better text still toasts
-        // something. A full success matches no branch below and shows no toast.
-        var msg = "未知异常"
-        when (result) {
-            is NetworkResult.Success -> {
-                // A transport success can still carry a business failure. Its own message is
-                // shown, or the default text if it has none.
-                if (!result.responseBody.isSuccess()) {
-                    val ex: BusinessException = result.responseBody.getBusinessException()
-                    NetworkResult.Failure.Exception<Any>(ex)
-                    msg = result.responseBody.getMessage("未知异常")
+                } else {
+                    // A transport success can still carry a business failure. Its own message is
+                    // shown, or the default text if it has none.
+                    val msg = result.responseBody.getMessage("未知异常")
                     ToastUtils.show(msg)
                 }
             }
@@ -64,51 +62,38 @@
             is NetworkResult.Failure.Exception -> {
                 // A thrown request error is turned into readable text, with the default text as
                 // the fallback.
-                msg = result.exception.convertErrorMessage("未知异常")
+                val msg = result.exception.convertErrorMessage("未知异常")
                 ToastUtils.show(msg)
             }
 
             is NetworkResult.Failure.ServerError<*> -> {
                 val serverError = result
-                var serverMsg: String? = null
+                val errorBody = serverError.response.errorBody()
 
-                // Checked in order: errorBody(), then body(), then the exception. When errorBody()
-                // is present, its text is parsed as MixResult, and any failure while parsing falls
-                // back to the default text.
-                if (serverError.response.errorBody() != null) {
+                // errorBody() is preferred and parsed as MixResult; body() is used only without
+                // it. A body that cannot be parsed or is not an IResult counts as absent.
+                val errorResult: IResult<*>? = if (errorBody != null) {
                     try {
-                        val errorBody = serverError.response.errorBody()
-                        val errorResult: IResult<*> = GsonProvider.gson
+                        GsonProvider.gson
                             .fromJson(
-                                errorBody?.string(),
+                                errorBody.string(),
                                 MixResult::class.java
                             )
-                        serverMsg = errorResult.getMessage("未知异常")
                     } catch (ex: Throwable) {
-                        serverMsg = "未知异常"
-                    }
-                } else if (serverError.response.body() != null) {
-                    val body = serverError.response.body() as IResult<*>?
-                    if (body != null) {
-                        serverMsg = body.getMessage("未知异常")
+                        null
                     }
                 } else {
-                    // Neither body is present, so the text comes from the exception attached to
-                    // the server error.
-                    serverMsg = serverError.exception.convertErrorMessage("未知异常")
+                    serverError.response.body() as? IResult<*>
                 }
-                // serverMsg stays null only when body() casts to null. The toast then shows the
-                // default text.
-                if (serverMsg != null) {
-                    msg = serverMsg
-                }
+
+                // The exception is converted only after errorBody() has been read, because that
+                // body can be consumed once.
+                val fallback = serverError.exception.convertErrorMessage("未知异常")
+                val msg = errorResult?.getMessage(fallback) ?: fallback
                 // Every server-error path toasts exactly once, whichever source supplied the text.
                 ToastUtils.show(msg)
             }
         }
-        // The dialog is hidden only after both passes, so it stays up while any error toast
-        // appears.
-        UiDialogs.showLoading(false)
     }
 
 
